The drag-and-drop adapter accepts any positions in a drop or a removal, even ones outside the rows the list shows. A bad position is not refused. It quietly corrupts the reorder state, and the failure shows up later when a row is drawn, far from the call that caused it. Out-of-range calls should fail at once, with a message that names the position and the visible row count.

onDrop and remove take list positions and rewrite positionMap from them with no check that the positions are valid. In onDrop, the loop from from to to writes a key for every index it walks, whatever the range. In remove, the code reads positionMap.get(position, position), records that value as removed and then shifts keys. Every read of the map falls back to the key itself when the key is missing. That keeps valid input correct, but it also means an invalid index is never detected: it just becomes an invented cursor position.

Take four visible rows and onDrop(1, 6). oldFrom is 1, and positions 1 through 5 get the values 2 to 6. Position 6 gets 1. getCount still reports 4, so the list shows rows 0, 2, 3, 4. getView(3) then asks the base adapter for cursor position 4, which does not exist. The base CursorAdapter then probably throws its "couldn't move cursor" error, long after the drop and with no hint of the cause. remove(5) on the same four rows is quieter still. It adds 5 to removedPositions, so getCount drops to 3. The shift loop does not run, and delete(3) deletes nothing. Row 3 disappears from view, although no real row was removed. With the change, both calls throw IndexOutOfBoundsException at once, before the state is touched. The messages are "to position 6 is out of range, the list shows 4 rows" and "remove position 5 is out of range, the list shows 4 rows".

I put the check in one small private helper. It reads getCount() and rejects anything below zero or at or past the count. onDrop and remove both call it, so the wording is the same for both. getCount is the right bound because it already leaves out removed rows, and positions in the view are measured against the visible list, not the cursor. One alternative is to clamp bad indices into range. That would hide caller mistakes and move rows the user did not touch. Another is to leave the map alone and ignore the call. That silently drops a user action. Failing fast is the only option that shows where the bug is.

In onDrop the check goes inside the from != to branch. A drop onto the same position is still a no-op, as it is now, and a caller that reports such drops keeps working. In remove the check must run before anything is added to removedPositions. Otherwise getCount would already be one lower and the last valid position would be refused. An empty adapter, including one with no cursor, has count 0, so every removal and every drop between two different positions throws. The existing comment in remove says getCount already reflects the removal. That stays true, because the check runs before the removal is recorded.

A test should build an adapter over four rows. It should check that onDrop(1, 6), onDrop(-1, 2) and remove(4) throw, and that the map and count stay the same afterwards. It should also check that onDrop(1, 3) still shows rows 0, 2, 3, 1, and that remove(3), the last valid position, still succeeds.

@@ -50,9 +50,25 @@
     public void onDrag(int int1, int int2) {
     }
 
+    /**
+     * Fails fast when a list position lies outside the rows currently shown. Without this check
+     * the map would gain keys past the end, and the mistake would only surface later as a cursor
+     * that cannot be moved to a position it does not have.
+     */
+    private void checkPosition(String name, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(name + " position " + position
+                    + " is out of range, the list shows " + count + " rows");
+        }
+    }
+
     @Override
     public void onDrop(int from, int to) {
         if (from != to) {
+            checkPosition("from", from);
+            checkPosition("to", to);
+
             // Example, onDrop(1, 3) on an empty map: oldFrom = 1, positions 1 and 2 take 2 and 3,
             // and position 3 takes 1, so the rows show as 0, 2, 3, 1.
             int oldFrom = positionMap.get(from, from);
@@ -101,6 +117,8 @@
     }
 
     public void remove(int position) {
+        // Checked before the removal is recorded, while getCount still includes this row.
+        checkPosition("remove", position);
         int original = positionMap.get(position, position);
         if (!removedPositions.contains(original)) {
             removedPositions.add(original);
